A component type without a description has no readable text of its own, so anything listing component types shows a blank or must pick a substitute itself. Carriers should offer a display label, plain and HTML-escaped: the description, including rejected description input, otherwise the component type.

The carrier offers the description only as it is. getFormattedHTMLCompDesc escapes whatever getFormattedCompDesc returns, and getCompDescToString passes getCompDesc through nullToEmpty, so a row without a description probably yields an empty string. The class comment likewise speaks of views for each field, and nothing combines two fields. A page listing component types therefore has to notice the missing description and fall back to the type itself, and each page can do that slightly differently.

I put the fallback in a new getter beside the description views and leave the existing ones alone. Changing getFormattedCompDesc to return the type would be shorter, but an edit form filled from it would then show the type as if it were the description, and saving could store it. The label stays read-only: it has no setter, no field name and no metadata, because it is derived and has no column of its own. SBWebInfo passes this class to its query as the row type, and a derived getter should not affect that mapping, though I infer this and do not know it.

The delicate case is a description that is null because its input was rejected. Testing cCompDesc for null alone would hide the text the user typed behind the type. I therefore also ask hasInvalidValue for FIELD_COMPDESC and fall back only when it reports nothing invalid; otherwise getFormattedCompDesc decides. If the type is missing too, the label is whatever getFormattedCompType gives, with no invented placeholder.

With type "NEWS" and a null description, getCompDescToString probably gives "" today and keeps doing so, while the new label gives the formatted type, presumably "NEWS". With description "News & Events" the label is the formatted description, and its HTML form goes through escapeHTML once, so the ampersand should come out as an entity. A test should pin down both cases, the rejected-description case, and that reading the label leaves getCompDesc null.

@@ -4,7 +4,8 @@
  * class load the inherited field metadata and field list are extended with these four fields. Each
  * field has a getter, a setter with touch bookkeeping, formatted read and write through the pool,
  * an HTML-escaped view, string conversion and column metadata. copyFrom moves values, metadata and
- * touched state between carriers of this type.
+ * touched state between carriers of this type. A read-only label, derived from description and
+ * type, serves for display.
  */
 package com.jalnenor.ecim.foundation.business.sbcommon;
 
@@ -305,6 +306,24 @@
         return StringTool.escapeHTML(getFormattedCompDesc());
     }
 
+    /**
+     * @return the formatted description, or the formatted component type if there is no description.
+     */
+    public String getFormattedCompLabel() {
+        String res;
+        // A rejected description input is still shown, so only a really missing one falls back.
+        if (cCompDesc == null && !hasInvalidValue(FIELD_COMPDESC)) {
+            res = getFormattedCompType();
+        } else {
+            res = getFormattedCompDesc();
+        }
+        return res;
+    }
+
+    public String getFormattedHTMLCompLabel() {
+        return StringTool.escapeHTML(getFormattedCompLabel());
+    }
+
     public String getCompDescToString() {
         return StringTool.nullToEmpty(getCompDesc());
     }
